The amount on this accounting request travels as plain text, so every caller that computes or checks an amount has to parse it, and has to format it back without losing scale or slipping into exponent form such as "1E+2". Callers need a safe way to read and set the amount as a decimal value. The wire form of the request must stay exactly as it is.

The request keeps `amt` as a String and only offers `getAmt` and `setAmt(String)`. The comment on the field says the bean neither parses nor scales the value. That leaves the conversion to every caller of `addAccSubjectOccurHis`. Anyone holding a BigDecimal has to choose between `toString` and `toPlainString` on the way in. Anyone validating or summing has to call `new BigDecimal` on the way out and handle blank text. With `toString` a value like 1E+2 ends up in the request as "1E+2". The service side probably does not expect that for an accounting amount.

I want two small typed helpers next to the existing accessors. The first reads the amount as a BigDecimal. It returns null when the text is null or blank and trims surrounding spaces. Otherwise it lets BigDecimal parse the text as written, so the scale of the text is kept. The second takes a BigDecimal and stores `toPlainString()`, or null when given null. The String field, the getter and setter and the serialVersionUID stay untouched, so the serialized form does not change. Every existing caller that passes text keeps working.

I avoid the get/set prefix and the more obvious `setAmt(BigDecimal)` overload on purpose. The request probably goes through bean introspection somewhere, whether JSON mapping, a remoting layer or a copy utility. A new `getAmtXxx` would show up as an extra property there. Two `setAmt` overloads can make setter resolution ambiguous. Names like `amtAsDecimal` and `assignAmt` sit outside the bean property convention and leave the public property set exactly as it is. Changing the field itself to BigDecimal is out of the question for the same reason: it would change the stored format that callers and the service rely on.

On edge cases, unparseable text such as "abc" makes `amtAsDecimal` throw NumberFormatException instead of hiding the problem. I say so in its javadoc. Blank text is treated like no amount. Exponent text that is already in the field, such as "1e2", still parses, since BigDecimal accepts it. The field comment claims the bean never parses the value, which becomes false, so I rewrite it to say the stored text is kept exactly as set and the helpers convert on demand. The change needs a `java.math.BigDecimal` import. A test should pin down five things: "100.50" reads back with scale 2, " 7 " reads as 7, "" and null read as null, `assignAmt(new BigDecimal("1E+2"))` stores "100", and `assignAmt(null)` clears the field.

Two examples. Today, with amt "100.50", a caller has to write its own parse and gets 100.50 only if it remembers not to normalise. With the helper, `amtAsDecimal()` returns 100.50 directly and `getAmt()` still returns "100.50". Today a caller passing `new BigDecimal("1E+2").toString()` puts "1E+2" into the request. With `assignAmt`, the same value is stored as "100".

@@ -5,6 +5,8 @@
  * belong to the caller and the service. Caller context comes from AbstractRequest.
  */
 package com.draronex.loan.acct.facade.bean;
+
+import java.math.BigDecimal;
 
 import com.draronex.loan.acct.facade.abs.AbstractRequest;
 
@@ -15,8 +17,8 @@
 	private String debitSubjId;
 	private String creditSubjId;
 	/**
-	 * Amount is kept as text, and the bean neither parses nor scales it, so a value like "100.50"
-	 * passes through unchanged.
+	 * Amount is kept as text and stored exactly as set, so a value like "100.50" passes through
+	 * unchanged. amtAsDecimal and assignAmt convert on demand and never alter the stored scale.
 	 */
 	private String amt;
 	private String acStat;
@@ -53,6 +55,24 @@
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
+	}
+	/**
+	 * Returns the amount as a BigDecimal, or null when no amount is set or the text is blank.
+	 * Surrounding blanks are ignored and the scale of the text is kept, so "100.50" gives 100.50.
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal amtAsDecimal() {
+		if (amt == null || amt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
+	}
+	/**
+	 * Stores a decimal amount as plain text without exponent, so 1E+2 is kept as "100".
+	 * A null value clears the amount.
+	 */
+	public void assignAmt(BigDecimal value) {
+		this.amt = value == null ? null : value.toPlainString();
 	}
 	public String getAcStat() {
 		return acStat;
